The file names built from the input and temp locations go wrong in several cases. If one of the location properties is set but empty, every file name comes out as an absolute path at the file system root, so temporary files can land in "/". Stray spaces around a property value end up inside every path. A location given with a trailing separator yields doubled separators. A temp file name that contains subdirectories gets a directory that is never created. Locations and names should combine into the paths a caller expects in all these cases.

The no-argument constructor reads the two location properties and falls back to the DEFAULT constants only when a property comes back null. Any other value is taken exactly as it is. Both name builders, getInputDataFileName and getTempFileName, simply return the location plus File.separator plus the name. Each of these steps is fine for the common case, but together they mishandle some inputs that can easily occur.

The worst case is an empty value. If the temp property is defined but empty, tempDataLocation becomes the empty string. getTempFileName("a.txt") then returns "/a.txt" on Unix, and getTempFile hands out a file at the file system root. A property file line that declares the key but leaves the value blank has exactly this effect. An empty location passed to the two-argument constructor behaves the same way. The intent of an empty location is clearly "not set" or "here", never "the root".

The second case is whitespace. Property values read from files keep trailing blanks far more often than anyone notices. With a value of "  temp/run1  ", getTempFileName("a.txt") gives "  temp/run1  /a.txt", which names a directory with spaces in it. Nobody means that.

The third case is a location that already ends with a separator, such as "data/in/" passed to the two-argument constructor. getInputDataFileName("f.fit") then gives "data/in//f.fit". Most file systems tolerate the doubled separator. Code that compares path strings, or that prints them for users, does not.

The fourth case is a name with a subdirectory. getTempFile only makes the temp location itself, so getTempFile("sub/out.png") returns a file whose parent directory may not exist. The first write to it then fails. createCopyOfDatafile survives this only because the commons-io copy creates parent directories on its own. Other callers that write straight to the returned file get no such help.

For the properties, I move the read into one private static helper, resolveLocation, which both locations go through. It takes the property name and the default. It returns the default when the value is null. Otherwise it trims the value and returns the default again when nothing is left. So an empty or blank property counts as not set, which matches the class javadoc's promise of the DEFAULT constants when the property is missing. I considered also stripping trailing separators from the property value. I decided against it: getTempDataLocation and getInputDataLocation should keep returning what was configured, apart from surrounding blanks. The joining step is the better place to deal with separators, because it then covers the explicit constructor as well.

For joining, I add a private static join(location, name). An empty location yields the name alone, which is relative to the working directory. A location whose last character is File.separatorChar or '/' gets the name appended with no extra separator. Anything else gets exactly one File.separator. I accept '/' as well as File.separatorChar because forward slashes are common in configuration even on Windows, where java.io.File accepts them. Both getInputDataFileName and getTempFileName go through join, so the two cannot drift apart. I do not touch a leading separator in the name. An absolute name stays the caller's business, and silently rewriting it would hide mistakes.

In getTempFile I keep the existing mkdirs of the temp location, so the location still exists after the call even for odd names. After it I also create the parent directory of the file being returned, when there is one. For a plain name the parent is the temp location itself, so nothing new happens. For "sub/out.png" the "sub" directory now exists as well. With an empty location and a plain name the parent is null, so nothing is created, and mkdirs on new File("") just returns false, as it does today.

Here are the values under the present lines and under the new ones. Temp property set to "": getTempFileName("a.txt") gives "/a.txt" now, and "temp/test/data/a.txt" afterwards on Unix, since the default applies. Explicit constructor with ("data/in/", "tmp"): getInputDataFileName("f.fit") gives "data/in//f.fit" now and "data/in/f.fit" afterwards. getTempFileName("f.fit") gives "tmp/f.fit" both times. Explicit constructor with an empty input location: "/f.fit" now, "f.fit" afterwards.

Callers that pass ordinary locations see no difference. The test of this class probably builds its expectation as the location plus File.separator plus the name, using a location without a trailing separator. That still holds, because join takes the single-separator branch there. getInputDataLocation and getTempDataLocation still return the constructor arguments unchanged. FileUsageTestCase and GaiaJunit4TestCase use the getters and name builders through the default constructor. They keep getting the same strings unless a property was blank or padded, which is the point of the fix. Callers that refer directly to the DEFAULT constants are unaffected. A null location passed to the two-argument constructor used to produce names like "null/x". It now fails with a NullPointerException as soon as a name is built. I do not count null as a location anyone rightly passes.

The class javadoc and the two-argument constructor's parameter docs need updating to say that a blank property counts as unset, that surrounding blanks are dropped, and that a trailing separator or an empty location is fine. The getTempFile javadoc must now say that the directories of the name are created too. createCopyOfDatafile and removeAndReCreateTempLocation need no change. The first builds its paths through the fixed helpers. The second only works on the location itself.

A test should pin down several things. A blank or whitespace-only temp property yields the default location. A padded property yields the trimmed one. Locations "dir" and "dir/" both give "dir" + File.separator + "x" for the separator-terminated case where File.separator is "/". An empty explicit location gives the bare name. getTempFile("sub/x") leaves "sub" existing under the temp location.

@@ -10,7 +10,10 @@
 /**
  * Locations of input (test) data and of temporary files, and a few file helpers. The locations
  * come from the properties <code>gaia.cu1.tools.inputtestdir</code> and
- * <code>gaia.cu1.tools.temptestdir</code>, read at construction, else the DEFAULT constants.
+ * <code>gaia.cu1.tools.temptestdir</code>, read at construction, else the DEFAULT constants. A
+ * property value is taken without surrounding white space, and a blank one counts as not set.
+ * File names are joined to a location with exactly one separator: a location ending with a
+ * separator gets none added, and an empty location gives the bare name.
  */
 public class FileUtils {
 
@@ -26,21 +29,38 @@
     private final String inputDataLocation;
     private final String tempDataLocation;
 
-    /** Locations from the properties, else the defaults */
+    /** Locations from the properties, else the defaults; a blank property counts as not set */
     public FileUtils() {
-        String in = PropertyLoader.getProperty(INPUT_DATA_LOCATION_PROP);
-        String temp = PropertyLoader.getProperty(TEMP_DATA_LOCATION_PROP);
-        this.inputDataLocation = in == null ? DEFAULT_INPUT_DATA_LOCATION : in;
-        this.tempDataLocation = temp == null ? DEFAULT_TEMP_DATA_LOCATION : temp;
+        this.inputDataLocation = resolveLocation(INPUT_DATA_LOCATION_PROP, DEFAULT_INPUT_DATA_LOCATION);
+        this.tempDataLocation = resolveLocation(TEMP_DATA_LOCATION_PROP, DEFAULT_TEMP_DATA_LOCATION);
     }
 
     /**
-     * @param inputDataLocation directory of the input data
-     * @param tempDataLocation directory of the temporary files
+     * @param inputDataLocation directory of the input data; it may end with a separator, and an
+     *            empty one means the working directory
+     * @param tempDataLocation directory of the temporary files; it may end with a separator, and
+     *            an empty one means the working directory
      */
     public FileUtils(String inputDataLocation, String tempDataLocation) {
         this.inputDataLocation = inputDataLocation;
         this.tempDataLocation = tempDataLocation;
+    }
+
+    /**
+     * Read a location property. Surrounding white space is dropped, and a value that is then empty
+     * counts as not set, since an empty location would put every file name at the file system root.
+     * 
+     * @param propertyName name of the property holding the location
+     * @param defaultLocation location to use when the property is not set
+     * @return the location to use
+     */
+    private static String resolveLocation(String propertyName, String defaultLocation) {
+        String value = PropertyLoader.getProperty(propertyName);
+        if (value == null) {
+            return defaultLocation;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultLocation : value;
     }
 
     public String getInputDataLocation() {
@@ -51,21 +71,29 @@
         return tempDataLocation;
     }
 
+    /** @return the name under the input location, joined with exactly one separator */
     public String getInputDataFileName(String name) {
-        return inputDataLocation + File.separator + name;
+        return join(inputDataLocation, name);
     }
 
+    /** @return the name under the temp location, joined with exactly one separator */
     public String getTempFileName(String name) {
-        return tempDataLocation + File.separator + name;
+        return join(tempDataLocation, name);
     }
 
     /**
-     * @param name file name
-     * @return the file of that name in the temp location, which is created if needed
+     * @param name file name, which may hold subdirectories of the temp location
+     * @return the file of that name in the temp location; the temp location and the directories of
+     *         the name are created if needed
      */
     public File getTempFile(String name) {
         new File(tempDataLocation).mkdirs();
-        return new File(getTempFileName(name));
+        File file = new File(getTempFileName(name));
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return file;
     }
 
     /**
@@ -118,4 +146,24 @@
     public static void writeString2File(File file, String content) throws IOException {
         org.apache.commons.io.FileUtils.writeStringToFile(file, content, Charset.defaultCharset());
     }
+
+    /**
+     * Join a location and a name with exactly one separator between them. An empty location gives
+     * the name alone, relative to the working directory, and a location that already ends with a
+     * separator gets none added.
+     * 
+     * @param location directory
+     * @param name file name under that directory
+     * @return the path of the file
+     */
+    private static String join(String location, String name) {
+        if (location.isEmpty()) {
+            return name;
+        }
+        char last = location.charAt(location.length() - 1);
+        if (last == File.separatorChar || last == '/') {
+            return location + name;
+        }
+        return location + File.separator + name;
+    }
 }
